The cache tests repeat the same long call over and over: almost every check reads an answer in ONLY_CACHE mode with the key, a lifetime and a trailing `.result()`. The tests that work with a cache folder also rebuild the same manager setup each time. This noise buries the part that matters in each check, which is the key, the lifetime and the expected answer number. The checks should read as plainly as the comments describing them, with every assertion and expected value kept exactly as it is today.

The test class already has one helper, `get(mode, key, expiredTime)`. It builds a request whose path and cache key are both the key, sends it and waits on the `Recorder`. Most assertions do not care about the recorder, though. They want the final answer of an ONLY_CACHE read, so they write `get(CACHE_MODE.ONLY_CACHE, "k", 300).result()` or `get(CACHE_MODE.ONLY_CACHE, "g", 0).result()` inline. That exact shape appears nine times, and seven of them pass a lifetime of 0. The mode and the zero say nothing new on each line. Meanwhile the values that matter, the key and the expected answerN, sit at the two ends of a long expression.

A second, smaller repetition comes from folders. `theCacheSurvivesARestart` starts the manager twice with `init(new HttpManager.Builder().cacheDir(dir))`, and `clearCacheEmptiesTheCacheAndAGivenDirectory` does it once with `old`. Each restart or folder switch is the same builder chain spelled out again.

I plan to add three small private helpers next to `get`. `onlyCache(key, expiredTime)` returns `get(CACHE_MODE.ONLY_CACHE, key, expiredTime).result()`. `onlyCache(key)` passes a lifetime of 0. `initIn(dir)` returns `init(new HttpManager.Builder().cacheDir(dir))`. That last helper returns whatever `init` returns, which the tests already assign to an `HttpManager`, so any call site that wants the manager can still have it. All three declare `throws Exception`, like `get`, so they work whatever `init` and `await` happen to throw.

The alternative the code suggests is to widen `get` itself, for example by defaulting the mode. I don't want that. `get` is also used for CACHE_AND_NET and ONLY_NET, and for the inspection `.responses.get(0)`, where the whole recorder is needed. Those calls must keep returning a `Recorder<String>`. A separate helper that returns the plain result keeps both uses honest.

One edge case matters. Several calls discard their result, such as the first `get(CACHE_MODE.ONLY_CACHE, "k", 300);` or the warm-up reads of "g" and "forever". Routing those through `onlyCache` would add a `.result()` call that is not there today. Depending on how `Recorder.result()` behaves, that could add a check or change when a failure shows up. So I only touch call sites that already end in `.result()`, and the fire-and-forget calls stay on `get`. The call that reads `.responses.get(0)` also stays, since it needs the response flags. With this approach no assertion is loosened, and every expected string and server request count stays the same.

Two examples show the behaviour is unchanged. In the eviction test, `get(CACHE_MODE.ONLY_CACHE, "c", 0).result()` sends a request to "/c" with cache key "c" and lifetime 0, and it yields "answer3" from the store. `onlyCache("c")` expands to exactly that call and yields "answer3" too. The next read of "a" yields "answer4" either way. In the lifetime test, `get(CACHE_MODE.ONLY_CACHE, "k", 300).result()` after the 400 ms sleep gives "answer2". `onlyCache("k", 300)` makes the identical request with the identical 300 ms lifetime, so it also gives "answer2", and the request count still reaches 2.

For the folder tests, `initIn(dir)` takes the place of both starts in the restart test. The comment there still reads correctly, because the second start is still a new init on the same folder. In the clear-cache test, only the start on `old` changes. The later `init(builder())` stays as it is, because it uses the shared builder rather than a folder.

Nothing outside this class relies on these private helpers, and no production code changes. The tests exercise the same paths as before: same keys, same lifetimes, same sleeps, same order of requests, so the answerN numbering the dispatcher produces cannot shift. Any later cache-mode test that reads a single answer can use `onlyCache` and stay one short line per check.

@@ -44,6 +44,27 @@
                 .await();
     }
 
+    /**
+     * Reads the key in ONLY_CACHE mode with the given lifetime and returns the final answer.
+     */
+    private String onlyCache(String key, long expiredTime) throws Exception {
+        return get(CACHE_MODE.ONLY_CACHE, key, expiredTime).result();
+    }
+
+    /**
+     * Reads the key in ONLY_CACHE mode without a lifetime of its own.
+     */
+    private String onlyCache(String key) throws Exception {
+        return onlyCache(key, 0);
+    }
+
+    /**
+     * Starts a manager whose cache lives in the given folder.
+     */
+    private HttpManager initIn(File dir) throws Exception {
+        return init(new HttpManager.Builder().cacheDir(dir));
+    }
+
     @Test
     public void cacheAndNetDeliversTheCachedResultFirst() throws Exception {
         init(builder());
@@ -70,8 +91,8 @@
         // After 400 ms the entry is stale, so the next call fetches answer2 and the one after
         // reads it back from the cache: two requests in all.
         Thread.sleep(400);
-        assertEquals("answer2", get(CACHE_MODE.ONLY_CACHE, "k", 300).result());
-        assertEquals("answer2", get(CACHE_MODE.ONLY_CACHE, "k", 300).result());
+        assertEquals("answer2", onlyCache("k", 300));
+        assertEquals("answer2", onlyCache("k", 300));
         assertEquals(2, server.getRequestCount());
 
         get(CACHE_MODE.ONLY_CACHE, "g", 0);
@@ -80,11 +101,11 @@
         // ms wait makes "g" stale but not the permanent key.
         manager.setGlobalExpired(50);
         Thread.sleep(100);
-        assertEquals("answer4", get(CACHE_MODE.ONLY_CACHE, "forever", 0).result());
-        assertEquals("answer5", get(CACHE_MODE.ONLY_CACHE, "g", 0).result());
+        assertEquals("answer4", onlyCache("forever"));
+        assertEquals("answer5", onlyCache("g"));
         // A global lifetime of 0 no longer expires anything, so answer5 comes back from the store.
         manager.setGlobalExpired(0);
-        assertEquals("answer5", get(CACHE_MODE.ONLY_CACHE, "g", 0).result());
+        assertEquals("answer5", onlyCache("g"));
     }
 
     @Test
@@ -100,12 +121,12 @@
     @Test
     public void theCacheSurvivesARestart() throws Exception {
         File dir = tmp.newFolder();
-        init(new HttpManager.Builder().cacheDir(dir));
+        initIn(dir);
         get(CACHE_MODE.ONLY_CACHE, "k", 0);
         // A second init on the same folder reads back the entry, so only one request ever reaches
         // the server.
-        init(new HttpManager.Builder().cacheDir(dir));
-        assertEquals("answer1", get(CACHE_MODE.ONLY_CACHE, "k", 0).result());
+        initIn(dir);
+        assertEquals("answer1", onlyCache("k"));
         assertEquals(1, server.getRequestCount());
     }
 
@@ -118,14 +139,14 @@
             get(CACHE_MODE.ONLY_CACHE, key, 0);
             assertTrue(manager.getCacheSize() <= 100);
         }
-        assertEquals("answer3", get(CACHE_MODE.ONLY_CACHE, "c", 0).result());
-        assertEquals("answer4", get(CACHE_MODE.ONLY_CACHE, "a", 0).result());
+        assertEquals("answer3", onlyCache("c"));
+        assertEquals("answer4", onlyCache("a"));
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAndAGivenDirectory() throws Exception {
         File old = tmp.newFolder();
-        init(new HttpManager.Builder().cacheDir(old));
+        initIn(old);
         get(CACHE_MODE.ONLY_CACHE, "k", 0);
         HttpManager manager = init(builder());
         get(CACHE_MODE.ONLY_CACHE, "k", 0);
@@ -138,7 +159,7 @@
         manager.clearCache(old);
         assertEquals(0, old.list().length);
         // Both stores are now empty, so the third network answer follows answer1 and answer2.
-        assertEquals("answer3", get(CACHE_MODE.ONLY_CACHE, "k", 0).result());
+        assertEquals("answer3", onlyCache("k"));
     }
 
     /**
